When the quote server list cannot be fetched, the app quietly uses the copy saved on the device. The caller gets a plain list either way, so it cannot tell a list that has just arrived from one that was saved weeks ago, and cannot warn the user or decide to try again later. Callers should be able to learn, along with the servers, whether the list came from the network, from the saved copy or from nowhere, and when it was received. Existing callers must keep getting exactly the list they get today.

getQuoteServers has two ways of getting its text. It executes the call, and if the reply is null or an empty string it replaces it with whatever getLocalDataServers gives; otherwise it saves the reply and carries on. From then on both cases share the same variable, and the method ends by returning the parsed list. By the time the caller has the list, the one fact that separates the two cases is gone.

That fact matters because a saved list can be any age. Servers probably come and go, so a connection failure after a fresh list and one after an old list call for different answers: the first points at the servers, the second at the list itself. A screen that lets the user choose a server could also say that it is showing saved data. None of this is possible while the result is only a List.

The change has to sit beside the present signature. ConnectDataServerActivity assigns the return value of getQuoteServers straight to a List of DataServer and passes three arguments, so neither the return type nor the parameters can move. I keep that method and have it delegate to a new public getQuoteServerResult, which takes the same arguments and returns a small QuoteServerResult holding the servers, the source and the time.

I consider recording the last source in a static field with a getter, since everything here is static already. That would be shorter, but the call is blocking and runs on a background thread, so two overlapping fetches could overwrite each other's answer and a caller could read the source of somebody else's list. A value returned with the list cannot drift away from it. Putting the source on every DataServer is worse still: it repeats one fact per entry, and says nothing at all when the list is empty.

For the source I use three int constants, SOURCE_NONE, SOURCE_NETWORK and SOURCE_LOCAL, with values 0, 1 and 2. A boolean for "from the saved copy" would leave the case where there is nothing at all looking like a network result. Three named values keep the cases apart, and plain ints suit this simple utility class without another type to maintain.

The time needs no new storage. saveLocaleServerFile opens the file afresh on every save and truncates it, so the file's modification time is the moment the last reply was written. That also works for copies already sitting on devices, and the content of the saved file stays as it is. Writing a timestamp into the file would change its format and leave existing copies without a date. For a network reply I take the current clock straight after the call, before saving, so a failed save does not affect it. The two readings for the same reply can differ slightly, because the file is written a little later, but this is fine for judging age.

Take a device with no connection whose saved file holds two servers and was last modified at 1700000000000. Today getQuoteServers returns the two servers, and nothing distinguishes that from a successful fetch. With the new method the caller gets the same two servers, SOURCE_LOCAL, and 1700000000000 as the received time. getQuoteServers itself still returns the same two servers, since it only unwraps the result.

Now take a first start with no connection and no saved file. The text stays null, and getQuoteServers returns null today. The new method returns a result whose servers are null, whose source is SOURCE_NONE and whose time is 0, and getQuoteServers passes that null on. The result object itself is never null, so a caller can ask for the source without checking first. An exception escaping from the parse step also gives null today, and I map it to SOURCE_NONE too, which leaves one simple rule: the servers are null exactly when the source is SOURCE_NONE.

An empty list is a different matter. parseDataServer catches its own exceptions and returns whatever it has gathered, so text that yields no entries gives an empty list rather than null. I keep the real source in that case, because the text did arrive from somewhere and the caller may well want to know which side supplied something useless. The comment on the accessor says that the list can be empty for the other two sources, so nobody takes SOURCE_NETWORK as a promise that there are servers.

The helper that reads the time goes through getLocaleServerFile, so the file location stays in one place. That method declares IOException, so the helper catches it, prints the stack trace as the neighbouring code does, and returns 0. File.lastModified also returns 0 for a missing file, so 0 consistently means that the time is unknown. One side effect is that the fallback path writes the getLocaleServerFile log line one more time, which I accept.

Two comments need attention. The banner above the local file methods says that the three methods below it handle the local copy, and the new helper makes that four, so I correct the count. The header at the top describes what the class offers, so it gains a sentence about the new method. Neither changes behaviour, but a wrong count in a banner misleads whoever reads that section next.

A test should pin down the three sources: a non-empty reply gives SOURCE_NETWORK with a time no earlier than the start of the call; a failed call with a saved file gives SOURCE_LOCAL with that file's modification time; a failed call without a file gives null servers, SOURCE_NONE and 0. An empty string reply should behave like a failed call, since the condition treats both alike. For each case it should also check that getQuoteServers returns what the result's getServers holds, because that is the promise existing callers rely on. The Retrofit call is built inside the method, so such a test probably needs a local stub server or some way to replace the base address, which still has to be checked.

@@ -4,7 +4,8 @@
  * non-empty reply to a server_list file in internal storage, and reads that file instead when the
  * call fails or returns nothing. parseDataServer turns the chosen text into DataServer objects
  * after decrypting its data field. Because the call is synchronous, it has to run off the Android
- * main thread.
+ * main thread. getQuoteServerResult does the same work and also tells whether the list came from
+ * the network or from the saved copy, and when it was received.
  */
 package com.dradetro.quoteserver.util;
 
@@ -35,7 +36,23 @@
 
     private static final String TAG = "QuoteServerUtil";
 
+    /** No server list could be obtained, neither from the network nor from the saved copy. */
+    public static final int SOURCE_NONE = 0;
+    /** The server list was just received from the network. */
+    public static final int SOURCE_NETWORK = 1;
+    /** The network gave nothing, and the server list was read from the saved copy. */
+    public static final int SOURCE_LOCAL = 2;
+
     public static List<DataServer> getQuoteServers(Context context, String version, String jwcode) {
+        return getQuoteServerResult(context, version, jwcode).getServers();
+    }
+
+    /**
+     * Like getQuoteServers, but also tells where the list came from and when it was received.
+     *
+     * @return QuoteServerResult, never null
+     */
+    public static QuoteServerResult getQuoteServerResult(Context context, String version, String jwcode) {
         Call<String> call = RetrofitManager.getRetrofit(HlQuoteServerUrl.BASE_URL).create(ObranorApi.class).getServers(getJinNangCommonParams(context));
 
         String server = null;
@@ -48,10 +65,15 @@
         }
         LogUtil.i(TAG, "server: " + server);
 
+        int source = SOURCE_NETWORK;
+        long receivedTime = System.currentTimeMillis();
+
         // A fresh non-empty reply replaces the cached file before it is parsed, so a reply that
         // then fails to parse is still cached.
         if (server == null || server.equals("")) {
             server = getLocalDataServers(context);
+            source = SOURCE_LOCAL;
+            receivedTime = getLocaleServerFileTime(context);
         } else {
             try {
                 saveLocaleServerFile(getLocaleServerFile(context), server);
@@ -63,14 +85,14 @@
         // Null here means neither the network nor the cache file gave any text; a reply that
         // parses to no servers gives an empty list instead.
         if (server == null) {
-            return null;
-        }
-
-        try {
-            return parseDataServer(server);
+            return new QuoteServerResult(null, SOURCE_NONE, 0);
+        }
+
+        try {
+            return new QuoteServerResult(parseDataServer(server), source, receivedTime);
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            return new QuoteServerResult(null, SOURCE_NONE, 0);
         }
     }
 
@@ -118,7 +140,7 @@
     }
 
     /************************************************************************************************************
-     * 下面三个方法主要用于本地服务器等加载，首先是从服务器中获取，然后在次数据写入到本地数据中并读取出来
+     * 下面四个方法主要用于本地服务器等加载，首先是从服务器中获取，然后在次数据写入到本地数据中并读取出来
      * 若网络不可用则从本地文件中读取数据服务器这么数据
      **********************************************************************************************************/
     private static String getLocalDataServers(Context context) {
@@ -157,6 +179,17 @@
         return file;
     }
 
+    private static long getLocaleServerFileTime(Context context) {
+        try {
+            // Every save rewrites the file, so its modification time is when the saved list was
+            // received; lastModified gives 0 for a missing file.
+            return getLocaleServerFile(context).lastModified();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     private static void saveLocaleServerFile(File file, String dataServer) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(file);
         // Opening the stream truncates the file, so the old list is fully replaced; the default
@@ -210,4 +243,35 @@
         return dataServers;
     }
 
+    /**
+     * A server list together with where it came from and when it was received.
+     */
+    public static class QuoteServerResult {
+
+        private final List<DataServer> servers;
+        private final int source;
+        private final long receivedTime;
+
+        private QuoteServerResult(List<DataServer> servers, int source, long receivedTime) {
+            this.servers = servers;
+            this.source = source;
+            this.receivedTime = receivedTime;
+        }
+
+        /** Null exactly when the source is SOURCE_NONE; can be empty for the other sources. */
+        public List<DataServer> getServers() {
+            return servers;
+        }
+
+        /** One of SOURCE_NONE, SOURCE_NETWORK and SOURCE_LOCAL. */
+        public int getSource() {
+            return source;
+        }
+
+        /** When the list was received, in milliseconds since the epoch, or 0 if unknown. */
+        public long getReceivedTime() {
+            return receivedTime;
+        }
+    }
+
 }
